The Coin Flip table tests check each shared rule from one side only. The croupier is tested only when the player outbids the bank and loses. A forfeit is tested only when the waiting player leaves, never the one holding the turn. The turn timer is checked only after it has run out, and saving is tested only mid-round between two players. The other half of each rule should be pinned down: the croupier matching a smaller stake and paying out, forfeits to the bank, the exact second the timer expires, and stakes and croupier rounds surviving a save.

The test class drives the shared table controller through Coin Flip. It records payouts as strings like "Ann 10 minecraft:gold_ingot" and fixes the coin through the random source given to `start`. Each rule it covers is exercised along a single path. That is enough to show the rule exists, but not that it holds on the opposite branch.

Take the croupier first. `croupierStakesFromTheBankAndWinsIntoIt` stakes `bank + 10` gold, so the croupier can only stake up to the balance, and the bank ends at zero. Ann then loses. That checks the capping branch and the bank-wins branch. It says nothing about the ordinary case, where the player stakes less than the bank holds and the croupier should match the stake exactly. It also says nothing about the bank losing. I add a case where Ann stakes 3 gold and the coin falls on sun (`n -> 0`). The croupier's stake should be 3, and the balance should drop from `bank` to `bank - 3`. After Ann calls 0, the sink should record "Ann 6 minecraft:gold_ingot", the bank's 3 plus her 3, and the balance should stay at `bank - 3`. The croupier should still be seated, because Ann has not left. The case rests on the bank starting with at least 3 gold, so I assert that first. If the configured starting balance ever drops, the message then names the real cause instead of a confusing stake mismatch.

Forfeits have the same gap. `leavingRefundsBetweenRoundsAndForfeitsInOne` has Bob leave while Ann holds the turn. Ann is paid 10 gold and the result starts with `forfeit_win|Ann`. The current player leaving is a different path in most turn-based controllers, because the turn pointer has to be cleared and not just skipped. A separate test has Ann, the current player, leave after `twoPlayerRound`. It expects "Bob 10 minecraft:gold_ingot", a result starting with `result.velnovio.forfeit_win|Bob`, an empty escrow, and Ann's later `call` refused. I leave the phase after that forfeit unchecked. With only Bob left it probably moves to waiting or betting, depending on croupier rules these tests do not yet pin down.

A forfeit can also go to the croupier. With Ann alone against the croupier and 3 gold staked, Ann leaving mid-round should pay no player. The bank should get its own 3 back plus Ann's 3, so it ends at `bank + 3`. The escrow should be empty, and the croupier should leave because no player remains. That last point matches the existing assertion that the croupier goes once no player is seated. The new case checks that it also happens when the leave is itself a forfeit.

For the turn timer, the existing loop ticks `turnSeconds()` times and then checks for a forfeit. An off-by-one that forfeited a second early would still pass, since the loop never looks at the state before the last tick. I split the loop. It now ticks `turnSeconds() - 1` times, starting at 1 and running while below `turnSeconds()`. Then it asserts that the result is still null, the phase is `IN_PROGRESS` and Ann still holds the turn. One more `tickSecond()` must then produce `forfeit_win|Bob`. With a configured turn of, say, 30 seconds, the current test passes after 30 ticks whether the forfeit happens at tick 29 or tick 30. The sharpened test fails at tick 29. If `turnSeconds()` were 1, the first loop runs zero times, and the check still holds for a fresh round, whose result the other test shows is cleared by `start`.

Saving is covered only by `tableSavedMidRoundPlaysOn`, with two players and a drawn coin. Two more states need to survive a save. One is stakes sitting in escrow between rounds. The other is a round against the croupier, where the croupier seat, its stake and the lowered bank balance all have to be written out. For the first, Ann and Bob sit down, Ann adds 4 gold and Bob a diamond, and the table is reloaded. Both stakes must read back, Ann's second `join` must be refused because her seat survived, and Ann leaving must refund "Ann 4 minecraft:gold_ingot". That line also shows the seat name came through the save, since the sink prints `c.name(p)`. For the second, Ann plays the croupier with 3 gold and `n -> 1`, and the table is reloaded mid-round. The croupier must still be in, its stake must still be 3, and the bank must still be at `bank - 3`. Ann's call of 0 then loses, so no player is paid and the bank ends at `bank + 3`.

Three tests now need the write, read and rewire sequence, so I move it into a helper, `reload()`. It writes the table to a byte array and reads a new table back. It fetches the controller again and reinstalls the payout sink. The sink installation moves into `recordPayouts()` as well, which the constructor now calls. I keep the lambda reading the `c` field, not a captured local, so after a reload the sink names players through the new controller. `reload()` declares `throws Exception`, as the existing saved-table test does, which covers whatever `writeTo` and `readFrom` throw.

I considered putting the new croupier checks into the existing croupier test, played across further rounds. The bank balance after a capped round that Ann wins is zero, though, so a follow-up round could not show matching a smaller stake without first refilling the bank through some other path. Fresh tables keep each case independent, which is also the reason the header comment gives for building a fresh table per test.

`tableSavedMidRoundPlaysOn` keeps its assertions exactly. It only swaps its inline round trip for `reload()`. Its comment about re-fetching the controller and sink moves to the helper, where that now happens.

The class header lists the covered rules. I extend its mention of saving to cover tables saved between rounds as well as mid-round, and add the croupier matching smaller stakes, so the comment stays true.

No existing assertion is loosened. The timer test gains checks before the forfeit and keeps its final assertion unchanged. The other existing tests keep their assertions and messages.

Some expectations here are not directly shown by the current assertions: an empty escrow after a forfeit payout, and the bank receiving both stakes on a forfeit. They follow the pattern the file already checks for normal wins, namely an escrow total of 0 after payout, and for the bank winning, `2 * bank + 10`. They are probably how the controller settles forfeits. If one fails, it points to a real asymmetry between winning and forfeiting, which is what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared table rules through Coin Flip. The covered rules are seating and readiness, the
  * croupier joining and leaving, payouts to the right winner, refunds and forfeits on leaving, the
- * house bank's stake and winnings, and a table saved mid-round. Each test builds a fresh table,
+ * house bank's stake (capped by its balance or matching a smaller one), its winnings and payouts,
+ * and a table saved between rounds or mid-round. Each test builds a fresh table,
  * and a payout sink records each payment as "name count item", so assertions compare plain
  * strings. start() takes the random source, so each test fixes the coin.
  */
@@ -35,7 +36,24 @@
 
 	CoinFlipTableTest() {
 		// Replaces the real payout path with a list of readable lines.
+		recordPayouts();
+	}
+
+	/** Records each payment as "name count item"; the controller is read from the field each time. */
+	void recordPayouts() {
 		c.setPayoutSink((p, item, n) -> paid.add(c.name(p) + " " + n + " " + item));
+	}
+
+	/**
+	 * Writes the table out and reads it back. The round trip gives a new table object, so the
+	 * controller and payout sink are fetched and set again.
+	 */
+	void reload() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		table.writeTo(new DataOutputStream(bytes));
+		table = GamingTableBlockEntity.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		c = table.getController();
+		recordPayouts();
 	}
 
 	boolean act(UUID p, String type, int... params) {
@@ -136,9 +154,25 @@
 		act(ann, "ready");
 		act(bob, "ready");
 		c.start(n -> 0);
-		// Ticking through the full turn time forfeits Ann, the current player.
-		for (int i = 0; i < TableConfig.get().turnSeconds(); i++) c.tickSecond();
+		// Ticking through the full turn time forfeits Ann, the current player, and not a second sooner.
+		for (int i = 1; i < TableConfig.get().turnSeconds(); i++) c.tickSecond();
+		assertNull(c.getLastResult(), "Ann still has a second left");
+		assertEquals(GameSession.State.IN_PROGRESS, c.getPhase());
+		assertEquals(ann, c.getCurrentPlayer());
+		c.tickSecond();
 		assertTrue(c.getLastResult().startsWith("result.velnovio.forfeit_win|Bob"), "Ann's time ran out");
+	}
+
+	@Test
+	void theCurrentPlayerLeavingForfeitsToo() {
+		twoPlayerRound();
+		// Ann holds the turn; her leaving mid-round forfeits just as Bob's does.
+		assertEquals(ann, c.getCurrentPlayer());
+		assertTrue(c.leave(ann));
+		assertEquals(List.of("Bob 10 " + GOLD), paid);
+		assertTrue(c.getLastResult().startsWith("result.velnovio.forfeit_win|Bob"));
+		assertEquals(0, table.getEscrow().getTotalItemCount());
+		assertFalse(act(ann, "call", 0), "Ann has left");
 	}
 
 	@Test
@@ -166,18 +200,77 @@
 	}
 
 	@Test
+	void croupierMatchesASmallerStakeAndPaysOutWhenItLoses() {
+		int bank = table.getHouseBank().getBalance();
+		assertTrue(bank >= 3, "the bank starts with gold to stake");
+		c.join(ann, "Ann");
+		table.getEscrow().add(ann, GOLD, 3);
+		act(ann, "ready");
+		c.start(n -> 0);
+		// Ann's stake is below the balance, so the croupier matches it exactly.
+		assertEquals(3, table.getEscrow().stake(Croupier.ID, GOLD));
+		assertEquals(bank - 3, table.getHouseBank().getBalance());
+		assertTrue(act(ann, "call", 0));
+		// Ann wins, so the bank's stake goes to her along with her own, and the balance stays lowered.
+		assertEquals(List.of("Ann 6 " + GOLD), paid);
+		assertEquals(bank - 3, table.getHouseBank().getBalance());
+		assertTrue(c.isCroupierIn(), "Ann is still seated");
+	}
+
+	@Test
+	void leavingMidRoundAgainstTheCroupierForfeitsToTheBank() {
+		int bank = table.getHouseBank().getBalance();
+		c.join(ann, "Ann");
+		table.getEscrow().add(ann, GOLD, 3);
+		act(ann, "ready");
+		c.start(n -> 0);
+		c.leave(ann);
+		// The croupier wins by forfeit: no player is paid, and the bank keeps both stakes.
+		assertTrue(paid.isEmpty());
+		assertEquals(bank + 3, table.getHouseBank().getBalance());
+		assertEquals(0, table.getEscrow().getTotalItemCount());
+		assertFalse(c.isCroupierIn(), "no player left");
+	}
+
+	@Test
 	void tableSavedMidRoundPlaysOn() throws Exception {
 		twoPlayerRound();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		table.writeTo(new DataOutputStream(bytes));
-		// A full write and read round trip gives a new table object, so the controller and payout
-		// sink must be fetched and set again.
-		table = GamingTableBlockEntity.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		c = table.getController();
-		c.setPayoutSink((p, item, n) -> paid.add(c.name(p) + " " + n + " " + item));
+		reload();
 		assertEquals(ann, c.getCurrentPlayer());
 		// The coin was already drawn as sun, so Ann's call of 1 loses and Bob is paid.
 		assertTrue(act(ann, "call", 1));
 		assertEquals(List.of("Bob 10 " + GOLD), paid, "the coin drawn before the save still holds");
 	}
+
+	@Test
+	void tableSavedBetweenRoundsKeepsSeatsAndStakes() throws Exception {
+		c.join(ann, "Ann");
+		c.join(bob, "Bob");
+		table.getEscrow().add(ann, GOLD, 4);
+		table.getEscrow().add(bob, "minecraft:diamond", 1);
+		reload();
+		assertEquals(4, table.getEscrow().stake(ann, GOLD));
+		assertEquals(1, table.getEscrow().stake(bob, "minecraft:diamond"));
+		assertFalse(c.join(ann, "Ann"), "the seat survives the save");
+		// The name is saved with the seat, so the refund line still reads Ann.
+		assertTrue(c.leave(ann));
+		assertEquals(List.of("Ann 4 " + GOLD), paid);
+	}
+
+	@Test
+	void croupierRoundSavedMidRoundPlaysOn() throws Exception {
+		int bank = table.getHouseBank().getBalance();
+		c.join(ann, "Ann");
+		table.getEscrow().add(ann, GOLD, 3);
+		act(ann, "ready");
+		c.start(n -> 1);
+		reload();
+		// The croupier's seat, its stake and the lowered balance all come back.
+		assertTrue(c.isCroupierIn());
+		assertEquals(3, table.getEscrow().stake(Croupier.ID, GOLD));
+		assertEquals(bank - 3, table.getHouseBank().getBalance());
+		assertTrue(act(ann, "call", 0));
+		assertTrue(paid.isEmpty(), "Ann loses to the coin drawn before the save");
+		assertEquals(bank + 3, table.getHouseBank().getBalance());
+	}
 }
